Conditions on if and elseIf nodes are written in XML, where an ampersand must be escaped, so joining two checks means typing &amp;amp;&amp;amp; in the middle of the condition. That is hard to read and easy to get wrong. Rule authors should be able to write the plain words and / or between two checks instead. Text inside string literals and conditions already using && or || must keep their meaning.

Today getTest does one thing to a non-empty condition: if it contains a single quote, every single quote becomes a double quote, and the field keeps the result. That is a concession to XML, since it spares authors from escaping quotes. The ampersand gets no such help. This is an XStream model, so the condition comes out of XML, and a logical and has to be typed in escaped form. Someone who writes x=='Y' and z=='N' gets x=="Y" and z=="N" back, with the word still in place. The double quotes suggest the text ends up as a Java expression, where that word is no operator; how the text is consumed still has to be checked.

getTest is the right place, because it already turns the XML-friendly spelling into the real one. A plain replaceAll in the manner of the quote handling would be too blunt: name=='R and D' would lose the word inside its literal. So I use one pattern that matches either a whole double-quoted literal, including backslash escapes, or the word operator. Literals are consumed and left alone, and only a match with the captured word is rewritten. This has to run after the quote replacement, so that single-quoted literals are already in the form the pattern recognises.

The other risk is a variable that happens to be called or. In x == or && y the word has whitespace on both sides, yet it is an operand. I therefore require the character before the whitespace to be one that ends an operand: a letter, digit, underscore, dollar sign, closing parenthesis or bracket, or double quote. After == the word stays as it is. I leave out words for less-than and similar comparisons; and / or cover the joining of checks, and more reserved words would only widen the scope.

With the new code, x=='Y' and z=='N' gives x=="Y" && z=="N", and name=='R and D' or flag gives name=="R and D" || flag, where today the latter keeps its or. Whitespace before a replaced word collapses to one space, which does not matter outside a literal. The words are lower case only and need whitespace on both sides, so a and(b) is returned untouched. The field keeps the rewritten text just as it keeps the changed quotes, and a second call finds nothing left to replace. Null and empty conditions still give an empty string.

A test should pin down both words, a chain such as a and b or c becoming a && b || c, a literal containing the word, a literal with an escaped quote, the variable named or after ==, and two calls in a row giving the same text. The callers I know of in CurationFullBuilder walk refs and nested branches through the other getters, so they are unaffected. The header comment describes getTest as normalising quotes only, so it needs to mention the words as well.

@@ -2,7 +2,7 @@
  * Shared XStream model for if, elseIf and else nodes, which nest recursively through ifElement,
  * elseIfElement and elseElement. Each node may carry a test condition and actions such as a value,
  * ref, failData, string, datetime, set, writeTo, return or continue child. getTest normalises
- * quotes in the condition text.
+ * quotes in the condition text and turns the words "and" and "or" between operands into && and ||.
  */
 package com.draledor.adf.curation.element;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,16 +85,38 @@
     }
 
     public String getTest() {
-        // A null or empty test gives "". Otherwise single quotes become double quotes and the
-        // field keeps the change, so x=='Y' becomes x=="Y".
+        // A null or empty test gives "". Otherwise single quotes become double quotes, the words
+        // "and" and "or" become && and ||, and the field keeps the change, so
+        // x=='Y' and z=='N' becomes x=="Y" && z=="N".
         if(StringUtils.isEmpty(test)){
             return "";
         }else{
             if(test.contains("'")){
                 test = test.replaceAll("'","\"");
             }
+            test = replaceWordOperators(test);
         }
         return test;
+    }
+
+    /**
+     * Matches a whole string literal, or the word "and" or "or" (group 1) where it follows an
+     * operand. A variable with such a name, as in x == or, does not follow an operand.
+     */
+    private static final Pattern LITERAL_OR_WORD_OPERATOR = Pattern.compile(
+            "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|(?<=[\\p{L}\\p{N}_$)\\]\"])\\s+(and|or)(?=\\s)");
+
+    private static String replaceWordOperators(String condition) {
+        Matcher matcher = LITERAL_OR_WORD_OPERATOR.matcher(condition);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Without group 1 the match is a string literal, which is copied unchanged.
+            if (matcher.group(1) != null) {
+                matcher.appendReplacement(result, "and".equals(matcher.group(1)) ? " &&" : " ||");
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public RefElement getRef() {
